The sales report list keeps track of which rows are selected and redraws whenever that changes, yet a selected row looks exactly like an unselected one. Users can't tell which invoices they have picked. Selected rows should stand out while they are selected and return to the normal look once deselected or scrolled out and reused. Lists with nothing selected must look as they do today.

The adapter's header says it holds a SparseBooleanArray of selected positions and that each change refreshes the list. The refresh has nothing to show, though. In the binding code every text view in the row gets the same typeface, tf, whatever the position. If position 3 is selected, the list is redrawn and row 3 comes out in tf, just like rows 2 and 4. The selection exists only as data, and a person looking at the screen has no way to check it before acting on it.

The natural spot for the fix is the place where the typefaces are assigned. That code already runs on every bind, because a reused view may still carry another row's data, so whatever I choose there is corrected automatically when a view is recycled. I pick one font per row: tf2, the bold face the adapter already holds, when mSelectedItemsIds.get(position) is true, and tf otherwise. With position 3 selected, the present lines give tf to all seven views of row 3, and the new lines give them tf2. For position 4, which was never selected, get returns false and the row keeps tf, as it does now.

The obvious alternative is a coloured background. I decide against it because the row layout may well define its own background, and I would have to remember that per view and restore it on deselection. Setting a colour directly can even alter an existing colour drawable in place, which would spoil the remembered one. A font choice has no earlier state to restore, needs no new resource or import, and leaves the text colours alone, so the status colour keeps its meaning.

Two edge cases matter. A row that is deselected must go back to normal, and it does, because a missing key reads as false and the regular font is assigned explicitly and not merely left in place. A view that last showed a selected row and is reused for an unselected one is covered the same way. Bold glyphs are somewhat wider, so a long customer name or amount may fit less comfortably; that still has to be checked on a narrow screen. The selection is also keyed by position, so if the rows are reordered while something is selected, the emphasis stays with the position and does not follow the invoice.

The report screen builds the adapter from a context, a row layout and the list of items, and that keeps working unchanged; until something is selected, every row keeps the regular font. The header comment should mention the bold rows, since it describes what the selection does. A test should bind one position unselected, select it and bind again with the same convertView, then deselect and bind a third time, expecting regular, bold and regular on all seven text views. It should also reuse a selected row's view for a different, unselected position and expect the regular font there.

@@ -3,6 +3,7 @@
  * recycled row view to avoid repeated view lookups. Each row shows invoice number, customer, date,
  * a colour-coded payment status and three currency amounts. A SparseBooleanArray of selected
  * positions supports toggle, clear and count operations, and each change refreshes the list.
+ * Selected rows are drawn in the bold font and all other rows in the regular one.
  */
 package com.teltelin.bahaquotespanish;
 
@@ -82,15 +83,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // A selected row is shown in bold (tf2), any other row in the regular font (tf). The
+        // status colour is left alone, so it means the same on selected rows.
+        Typeface rowFont = mSelectedItemsIds.get(position) ? tf2 : tf;
+
         // Typefaces and text are set on every call because a reused view may still show another
-        // row's data.
-        holder.Customer.setTypeface(tf);
-        holder.Date.setTypeface(tf);
-        holder.Status.setTypeface(tf);
-        holder.Received.setTypeface(tf);
-        holder.Balance.setTypeface(tf);
-        holder.Total.setTypeface(tf);
-        holder.InvoiceNo.setTypeface(tf);
+        // row's data, or the bold font of a row that was selected.
+        holder.Customer.setTypeface(rowFont);
+        holder.Date.setTypeface(rowFont);
+        holder.Status.setTypeface(rowFont);
+        holder.Received.setTypeface(rowFont);
+        holder.Balance.setTypeface(rowFont);
+        holder.Total.setTypeface(rowFont);
+        holder.InvoiceNo.setTypeface(rowFont);
         holder.InvoiceNo.setText(rowItem.getComTotInv());
         holder.Customer.setText(rowItem.getComUserName());
         holder.Date.setText(rowItem.getComQuoteID());
